The dialog's construction repeats itself. Pay, cancel and Escape each build their own identical listener that only hides the dialog. Each row of the account section is also added by hand as a label followed by its control, three times over. Any future change to how the dialog closes, such as remembering which button was pressed, would have to be made in three places that can drift apart. The layout code is also noisier than it needs to be. The dialog should look and behave exactly as it does now, with each of these ideas written once.

The dialog wires up three ActionListener instances whose actionPerformed bodies are the same single call to setVisible(false). Two are anonymous classes attached to btnOk and btnCancel in the constructor. The third is built in createRootPane and registered for the Escape keystroke with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The comment above the button listeners already says that both only hide the dialog and that nothing records which one was pressed. The createRootPane javadoc says Escape hides the dialog like cancel. The code agrees with both comments, but it says the same thing three times in two slightly different spellings. The Escape version even uses a different parameter name and odd spacing.

The account information panel has the same problem on a smaller scale. For each of the three rows it calls panelAccountInfo.add(new JLabel(nlsMap.getText(key))) and, a few lines later, panelAccountInfo.add with the control. Setup code for each control sits between the two halves: the combo's minimum and preferred sizes, the calendar arithmetic for the default date, the text field's column count. So the label and its control sit apart, and the pairing is easy to break when a row is inserted or reordered.

For the hide behaviour I want one private method, createHideAction, that returns a listener calling setVisible(false). The constructor asks for it once and attaches the same instance to both buttons. createRootPane asks for its own instance. The obvious alternative is a final field initialised at its declaration, and that one does not work here. The javadoc on createRootPane notes that JDialog calls it while it is being constructed, which means during super(owner), before this class's field initialisers run. A field read from createRootPane would still be null at that point, so registerKeyboardAction would get a null listener and Escape would silently stop working. A factory method has no such ordering trap. The anonymous class it returns needs only the enclosing instance, which already exists when createRootPane is called. I will say this in the method's javadoc so nobody later "optimises" it into a field.

Sharing one listener between btnOk and btnCancel is safe because it holds no state. If someone later wants to know which button closed the dialog, that will need distinct behaviour per button anyway. At that point the single place that builds the hide action is where the change starts. The comment above the button wiring has to change from saying both buttons "only hide the dialog" in their own listeners to saying they share one hide action. Its second half, that nothing records which one was pressed, stays true.

For the rows I want a small addRow(JPanel, String, JComponent) helper that adds a JLabel with the given text and then the component. Each control is now fully configured first, and then one addRow call places label and control together. I pass the resolved text rather than the NLS key. That keeps the helper independent of nlsMap, which is a constructor local, and the call sites still read clearly with nlsMap.getText("belastungskonto") inline. The date row passes createWrapper(valutaDatum) as the component. The comment about the FlowLayout wrapper keeping the ten-column field at its preferred width still describes what happens, so it stays next to that call.

Order matters because the panel uses ColumnLayout(2, 1, 5, 2) and probably assigns cells by insertion order. Today the children are added as label "belastungskonto", the combo box, label "ausfuehrungsdatum", the wrapper around valutaDatum, label "buchungstext", then buchungsText. That is six children alternating label and control. With the helper the three calls run in the same row order, and each call adds the label first. The resulting child list is the same six components in the same sequence. Moving the label additions after the controls' setup calls changes nothing visible. The combo box is created and sized before it is added in both versions, and the label components do not depend on it.

Take one example under both versions. The user presses Escape while the text field has focus. Today the root pane's registered action calls setVisible(false). Because the dialog is modal, the caller's dlg.setVisible(true) in SendEPayAction returns. Under the new code the registered action is the listener from createHideAction, which makes the same call, and the caller returns the same way. For a second example, take a click on cancel. Today its private anonymous listener hides the dialog. Afterwards the shared hideAction does, and again nothing distinguishes it from pay. The Enter key still reaches btnOk as the default button, since that wiring is untouched.

Beyond those two spots, nothing else needs to change. pack, fillData, the default-button setup and the centring arithmetic come after the code I am touching and do not refer to the listeners or the row calls. No new imports are needed: ActionListener, ActionEvent, JComponent, JPanel and JLabel are all imported already. No public or protected signature changes. createRootPane keeps its signature and the Bank class is untouched, so subclasses or other code in the package are unaffected.

A test for this should build the dialog in a non-headless environment and check three things. Triggering Escape through the root pane's action map hides it, and so does clicking either button. The account panel's children come out in the alternating label and control order described above. The most important check is the Escape one, run right after construction. That is the case that would break if the hide listener were ever turned into an instance field read from createRootPane.

The result is shorter and states each idea once: what closing the dialog does, and what an account row consists of. The dialog looks and behaves exactly as before.

@@ -74,28 +74,19 @@
         JButton btnCancel = new JButton(nlsMap.getText("cancel"));
         panelButtons.add(btnOk, BorderLayout.EAST);
         panelButtons.add(btnCancel, BorderLayout.WEST);
-        // Pay and cancel both only hide the dialog; nothing here records which one was pressed.
-        btnOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
+        // Pay and cancel share one hide action; nothing here records which one was pressed.
+        ActionListener hideAction = createHideAction();
+        btnOk.addActionListener(hideAction);
+        btnCancel.addActionListener(hideAction);
         panel.add(panelButtons, BorderLayout.SOUTH);
 
         JPanel panelAccountInfo = new JPanel(new ColumnLayout(2, 1, 5, 2));
-        panelAccountInfo.add(new JLabel(nlsMap.getText("belastungskonto")));
         belastungsKonto = new JComboBox();
         belastungsKonto.setMinimumSize(new Dimension(300, 0));
         // The fixed preferred size keeps the combo's width from depending on the account strings,
         // which are loaded only after pack.
         belastungsKonto.setPreferredSize(new Dimension(300, 21));
-        panelAccountInfo.add(belastungsKonto);
-        panelAccountInfo.add(new JLabel(nlsMap.getText("ausfuehrungsdatum")));
+        addRow(panelAccountInfo, nlsMap.getText("belastungskonto"), belastungsKonto);
         valutaDatum = new JTextField(10);
         Calendar calendar = Calendar.getInstance(GlobalStatusHolder.instance.getLocale());
         // The default date is 30 days from now, counted in a calendar for the global locale.
@@ -103,10 +94,9 @@
         valutaDatum.setText(SignatureRenderer.getFullCalendarString(calendar));
         // Inside the wrapper's left FlowLayout, the ten-column field keeps its preferred width
         // whatever space the column cell gives the wrapper.
-        panelAccountInfo.add(createWrapper(valutaDatum));
-        panelAccountInfo.add(new JLabel(nlsMap.getText("buchungstext")));
+        addRow(panelAccountInfo, nlsMap.getText("ausfuehrungsdatum"), createWrapper(valutaDatum));
         buchungsText = new JTextField(65);
-        panelAccountInfo.add(buchungsText);
+        addRow(panelAccountInfo, nlsMap.getText("buchungstext"), buchungsText);
         panel.add(panelAccountInfo, BorderLayout.NORTH);
 
         add(panel);
@@ -133,15 +123,32 @@
      * content is added; Escape hides the dialog like cancel.
      */
     protected JRootPane createRootPane() {
-        ActionListener actionListener = new ActionListener() {
-            public void actionPerformed( ActionEvent actionEvent ) {
-                setVisible(false);
-            }
-         };
         JRootPane rootPane = super.createRootPane();
         KeyStroke stroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0);
-        rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        rootPane.registerKeyboardAction(createHideAction(), stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         return rootPane;
+    }
+
+    /**
+     * Returns a listener that only hides the dialog; pay, cancel and Escape all use it. It is
+     * created on demand rather than held in a field, because createRootPane needs it while the
+     * JDialog constructor is still running, before this class's field initializers have run.
+     */
+    private ActionListener createHideAction() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        };
+    }
+
+    /**
+     * Adds one row of the account information panel: a label with the given text, followed by
+     * the component it describes.
+     */
+    private void addRow(JPanel panel, String labelText, JComponent component) {
+        panel.add(new JLabel(labelText));
+        panel.add(component);
     }
 
     private JPanel createWrapper(JComponent component) {
